After a pass over the layout tree, the tracker offers only the merged alignment values as they stand now. The values of the pass before are wiped at the start, so a caller cannot tell whether any alignment line moved, appeared or disappeared, and has to treat every pass as a change or keep its own copy.

Callers should be able to ask which lines differ from the previous completed pass, and whether any of them are horizontal or vertical. After a reset the tracker should compare as if new. Existing values, flags and invalidation must behave as today.

The starting point is what `recalculate` does with its result. It begins with `this.propertyValues.clear()`, and the comment there says the values are rebuilt from scratch so that entries from an earlier pass are not merged into the new ones. That is right for merging, but it also means the earlier result is gone before the new one exists. At the end the owner's own values go in through `putAll` and `dirty` becomes false. Nothing at either end relates the new content to the old.

So a caller that runs a pass learns the current positions and nothing else. If it wants to react only when a line really moved, it has to remember the positions itself. That is easy to get wrong here, because the accessor just above `needsAnyUpdate` returns `this.propertyValues` itself, not a copy. A caller that holds on to that map and compares it after the next pass is comparing the map with itself and always finds them equal.

The tracker is the right owner of this knowledge. It alone knows when a pass starts and when it is complete. It is also what callers already have in hand: `LayoutNode` exposes it through `getNodeState()`, so anything that holds a node can reach a new accessor without further plumbing.

The first idea is to copy `propertyValues` into a local variable just before the `clear()` and compare at the end. It is short, but it breaks when a pass does not finish. If something throws while nodes are visited, the map is left empty or half filled, `dirty` stays true, and the next pass takes that partial map as its starting point. It then reports lines as new that never went away. The live map is also open to whoever received it, so its content before the `clear()` is not certain to be what the last pass produced.

I therefore keep a second map, `settledValues`, written only when a pass has reached its end. `recordChanges` compares `propertyValues` with it, stores the differing lines, and then replaces its content. It runs after the `putAll`, because the owner's values overwrite merged entries for the same line and comparing earlier would judge values that are not final. It runs before `dirty` is cleared, so a tracker that reports itself clean has its change record up to date as well.

The comparison needs two loops. The first goes over the new values and looks each line up in `settledValues`. A line that was not there yields null, which is not equal to an actual value, so a new line and a moved line are caught by the same test. The second goes over the old keys and adds those missing from `propertyValues`. Without it, a line that disappears would go unnoticed, and that matters to a parent that was aligning by it. I use `Intrinsics.areEqual` because both sides are boxed `Integer` objects, and `!=` on them would compare references.

Take one horizontal line with value 12 after the first pass. A second pass that again yields 12 leaves the map reading 12, and a third that yields 20 leaves it reading 20. Under the present lines that is all there is to see, since 12 is cleared before 20 arrives. Under the new lines the first pass reports the line as changed because nothing was kept before it, the second reports an empty set, and the third reports the line again, with `hasHorizontalLineChanged()` true and `hasVerticalLineChanged()` false.

Now take a vertical line with value 8 that no node defines any more in the next pass. Today the map simply lacks the key, exactly as if the line had never existed. With the new lines the second loop finds the key in `settledValues` but not in `propertyValues`, so the line is in `getChangedLines()` and `hasVerticalLineChanged()` returns true. One pass later, with the line still absent, the set is empty again because the kept map no longer has it either.

The split by direction is there because a parent usually cares about one axis only. A row that aligns its children on a baseline has probably no use for the news that a vertical line shifted. Callers could filter the set themselves, but they would each have to decide what counts as vertical. I settle that once in `hasChangedLine`: a `HorizontalAlignmentLine` is horizontal and everything else is vertical. That matches the way the class already chooses between the two coordinates when it rounds a value, and the comment in the new code says so.

The set handed out should not shift under its reader. I build a fresh `HashSet` in each pass and publish it through `Collections.unmodifiableSet`, so a set obtained earlier still describes the pass it came from, and iterating over it while another pass runs is harmless. Clearing and refilling one shared set would save an allocation but bring back the very aliasing problem that the live value map has.

`reset` needs a decision. It marks the tracker dirty and drops the flags and the target, which puts it back to a starting state. Comparing the next pass with positions from before the reset would mix two lives of the node, so I empty `settledValues` and set `changedLines` to the empty set. The next pass then reports every line it finds, as a new tracker does. `reset` still does not touch `propertyValues`, because what callers read from it after a reset should not change here. The comment on `reset` has to mention the forgotten comparison, otherwise it is no longer complete.

One limit deserves to be stated plainly. The answer covers exactly one step, from the previous completed pass to the latest one. If two passes run before a caller looks, the differences of the first are no longer reported. Accumulating until someone acknowledges them would need a notion of who the reader is, and with several readers one would swallow the news meant for another. I prefer the simple meaning, spelled out in the comment on `getChangedLines`. Likewise, a tracker that has become dirty again keeps describing its last completed pass until it is recalculated, and `isDirty` is there to tell the caller so.

I also consider using the result at once to suppress invalidation of the parent when nothing changed. I leave that out. It would alter which nodes get laid out, and whether that is safe depends on callers whose timing still has to be checked. With additions only, the subclass `AlignmentLineOffsetProvider` keeps overriding the same three methods, and `needsAnyUpdate` answers as before. The cost is one more small map per tracker and a walk over two maps at the end of a pass, which is probably negligible next to visiting the nodes.

A test should pin down the sequence of first pass, unchanged pass, moved line and vanished line, checking the set and both direction questions each time. It should also hold a set from one pass across the next and find it unaltered, and try to modify it and fail. A pass that throws midway should leave the previous answer in place and let the following successful pass compare with the last completed one. Finally, after `reset` the set should be empty, and the next pass should report all its lines even when their values equal those from before.

@@ -10,8 +10,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -67,6 +70,18 @@
      */
     @NotNull
     private final Map<AlignmentLine, Integer> propertyValues;
+    /**
+     * Copy of propertyValues taken when a pass last ran to its end; recordChanges compares against
+     * it. It is kept apart because recalculate empties propertyValues before it visits any node.
+     */
+    @NotNull
+    private final Map<AlignmentLine, Integer> settledValues;
+    /**
+     * Lines that appeared, moved or went away in the last completed pass. Each pass stores a new
+     * set here instead of altering the old one.
+     */
+    @NotNull
+    private Set<AlignmentLine> changedLines;
 
     /**
      * The marker argument is ignored; this constructor delegates to the private one.
@@ -147,6 +162,45 @@
         return this.propertyValues;
     }
 
+    /**
+     * Lines whose value appeared, moved or went away in the last completed pass, compared with the
+     * completed pass before it. The first pass reports every line it finds. A line that went away
+     * is in this set but no longer in getValues.
+     *
+     * The set cannot be modified, has no fixed order and stays as it is when a later pass runs.
+     * Differences are not accumulated over several passes. While isDirty is true the set still
+     * describes the last completed pass; after reset it is empty until the next one.
+     */
+    @NotNull
+    public final Set<AlignmentLine> getChangedLines() {
+        return this.changedLines;
+    }
+
+    /**
+     * True when getChangedLines holds at least one horizontal line, such as a text baseline.
+     */
+    public final boolean hasHorizontalLineChanged() {
+        return this.hasChangedLine(true);
+    }
+
+    /**
+     * True when getChangedLines holds at least one line that is not horizontal.
+     */
+    public final boolean hasVerticalLineChanged() {
+        return this.hasChangedLine(false);
+    }
+
+    private final boolean hasChangedLine(boolean horizontal) {
+        for (AlignmentLine line : this.changedLines) {
+            // Every line that is not a HorizontalAlignmentLine counts as vertical, the same split
+            // computeProperty uses to choose a coordinate.
+            if ((line instanceof HorizontalAlignmentLine) == horizontal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean needsAnyUpdate() {
         return this.needsRemeasure || this.needsPreLayout || this.needsInvalidate
                 || this.needsRedraw ;
@@ -193,6 +247,10 @@
         parent.getNodeState().invalidateOwner();
     }
 
+    /**
+     * Rebuilds the merged values from the layout tree, notes which lines differ from the previous
+     * completed pass and marks the tracker clean.
+     */
     public final void recalculate() {
         // Values are rebuilt from scratch, so entries from an earlier pass are not merged into the
         // new ones.
@@ -238,7 +296,39 @@
         });
         // The owner's own values are added last and overwrite any merged entry for the same line.
         this.propertyValues.putAll(this.getPropertiesOf(this.owner.getLayoutState()));
+        // Only now are the values final, so the comparison with the previous pass waits until here.
+        this.recordChanges();
         this.dirty = false;
+    }
+
+    /**
+     * Compares the finished values with those of the previous completed pass, stores the lines that
+     * differ and keeps the new values for the next comparison. A pass cut short by an exception
+     * never gets here, so it leaves the stored lines and the kept values as they were.
+     */
+    private final void recordChanges() {
+        Set<AlignmentLine> changed = new HashSet<>();
+
+        // A line without a kept value yields null, which differs from any merged value, so new
+        // lines and moved lines are found by the same test.
+        for (Map.Entry<AlignmentLine, Integer> entry : this.propertyValues.entrySet()) {
+            Integer settled = this.settledValues.get(entry.getKey());
+            if (!Intrinsics.areEqual(settled, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        // Lines that no node defines any more are missing from the new values, so they have to be
+        // looked up from the kept ones.
+        for (AlignmentLine line : this.settledValues.keySet()) {
+            if (!this.propertyValues.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+
+        this.settledValues.clear();
+        this.settledValues.putAll(this.propertyValues);
+        this.changedLines = Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -294,7 +384,9 @@
     }
 
     /**
-     * Clears every flag and the target and marks the values dirty.
+     * Clears every flag and the target and marks the values dirty. It also forgets the values kept
+     * for comparison, so the next pass reports every line it finds as changed, like the first pass
+     * of a new tracker.
      */
     public final void reset() {
         this.dirty = true;
@@ -304,6 +396,8 @@
         this.needsInvalidate = false;
         this.needsRedraw = false;
         this.target = null;
+        this.settledValues.clear();
+        this.changedLines = Collections.emptySet();
     }
 
     public final void setNeedsPreLayout(boolean needsPreLayout) {
@@ -332,6 +426,9 @@
         // A new tracker starts dirty with an empty value map.
         this.dirty = true;
         this.propertyValues = new HashMap<>();
+        // Nothing is kept yet, so the first pass has no earlier values to compare with.
+        this.settledValues = new HashMap<>();
+        this.changedLines = Collections.emptySet();
     }
 
 }
